Leaving the reset-password screen clears the signed-in session and the stored account data more than once. A back press clears it and then destruction clears it again. The back image does the same through finish. The success dialog's continue button also clears before the screen goes away. Each round repeats the account cleanup, which probably touches persistent storage, on the main thread during the exit transition. One exit should do the cleanup once. A screen that receives a new intent should still clean up when it is later left.

Right now `clearSession` has no memory. Every call runs `UserSession.clear()` and then `AccountCleaner.clean()`. Several exit paths call it. `onBackPressed` calls the superclass, which finishes the activity, and then calls `clearSession`. `onDestroy` calls it again once the finish completes. The `img_back` branch of `onClick` calls `clearSession` and then `finish()`, so `onDestroy` repeats it there too. The success dialog's listener also calls `activity.clearSession()`, and it probably ends the screen as well. The file's own header admits that one exit can trigger `clearSession` more than once.

The session object is probably cheap to reset. The account cleaner is the likely cost, because wiping stored account data usually means preference or file writes. Those writes run on the UI thread inside lifecycle callbacks, right when the exit animation runs. Doing the same wipe twice in a row gains nothing, because the second pass finds everything already empty.

Take a back press as the first example. Today it gives two calls of `UserSession.clear()` and two of `AccountCleaner.clean()`: one from `onBackPressed` and one from `onDestroy`. With the change it gives one of each, from `onBackPressed`, and `onDestroy` returns at once. Tapping the back image works the same way: two full cleanups today, one afterwards. The success-dialog path, when the listener ends the screen, also drops from two to one.

I am adding a private boolean to the activity that records whether the current exit has already cleaned up. `clearSession` returns early when it is set. Otherwise it runs both calls and sets the flag only after they finish. Setting it last matters. If either call throws, the flag stays false and the next exit path tries again, just as today. It also keeps the order of the two calls unchanged.

I considered a different fix: drop the `clearSession` calls from `onBackPressed` and the `img_back` branch, and rely on `onDestroy` alone. That changes timing. The clear would then happen only when the system destroys the activity, not at the moment the user leaves. The success-dialog listener in another class would still call in separately. A flag inside `clearSession` keeps every caller's timing. It still cuts the redundant work, and the method name and `final` signature stay the same, so the dialog listener compiles and behaves as before for its first call.

The flag has to be reset at the right moment. `onCreate` runs setup through `onNewIntent`, and a relaunch through a new intent also arrives there. So I reset the flag in `onNewIntent`, next to where the layout is rebuilt. A fresh instance starts with the flag false. An instance that gets a new intent after an earlier cleanup, for example when the set-password flow points back at this class, will clean up again on its next exit. Everything runs on the main thread: lifecycle callbacks, click listeners and the dialog button. So a plain field is enough, without synchronisation.

There is one real difference to check. Suppose the success dialog's listener clears the session but does not finish the activity, and the user then signs in again somewhere else before this screen is destroyed. Today `onDestroy` would wipe that new session. With the flag it would not. I think that is probably the better outcome, but the listener's behaviour still has to be checked. The two comments that describe clearing also need updating. The header's closing sentence becomes false, so it should say that only the first call per exit does the work. The `clearSession` Javadoc should say the same and mention the reset on a new intent.

A test should count the clears. It should drive a back press followed by destroy and expect exactly one `UserSession.clear()` and one `AccountCleaner.clean()`. It should do the same for the back image followed by destroy. It should also deliver a new intent after a cleanup and confirm that the next exit clears again. Finally, it should make the cleaner throw once and confirm that a later exit path retries the cleanup.

@@ -3,8 +3,9 @@
  * "ez08.auth.ver2.setinfo" request. The response goes to ResetPwdHandler, and a progress dialog
  * tied to that request's number is shown meanwhile. onCreate hands off to onNewIntent, which
  * chooses the layout (a "layout" extra or the default) and wires the views. The session and
- * account data are cleared when leaving by back press, the back image or destruction, so one exit
- * can trigger clearSession more than once.
+ * account data are cleared when leaving by back press, the back image or destruction. Several of
+ * these can fire for one exit, but only the first clearSession call does the work; the rest
+ * return at once until a new intent arrives.
  */
 package com.talrivel.survey.client.android.tianan.model.login;
 
@@ -39,6 +40,11 @@
     public static Boolean logEnabled = true;
     TextView rightButton;
     private Handler responseHandler = new ResetPwdHandler(this);
+    /**
+     * Set once the session and account data have been cleared for the current exit, so the back
+     * press, back image, dialog and onDestroy paths do not repeat the stored-data cleanup.
+     */
+    private boolean sessionCleared = false;
 
 
     /**
@@ -77,11 +83,17 @@
     }
 
     /**
-     * Clears both the session object and the stored account data.
+     * Clears both the session object and the stored account data. Only the first call per exit
+     * does the work; later calls return at once until onNewIntent resets the flag. The flag is set
+     * only after both clears finish, so a failed attempt is retried by the next exit path.
      */
     final void clearSession() {
+        if (sessionCleared) {
+            return;
+        }
         UserSession.clear();
         AccountCleaner.clean();
+        sessionCleared = true;
     }
 
     public void onBackPressed() {
@@ -125,6 +137,8 @@
         super.onNewIntent(newIntent);
         // Reads getIntent() rather than the newIntent parameter.
         intent = getIntent();
+        // A new intent starts a new visit, so its exit must clear the session again.
+        sessionCleared = false;
         int intExtra = this.intent.getIntExtra("layout", 0);
         // A missing or 0 "layout" extra selects the default reset layout.
         if (intExtra == 0) {
